When an order is built from the service's JSON, only the core order fields are filled in. The payment type, the newer order state, the insurance fields, and the station and trip-detail fields are never read. They stay null even when the response carries them. As a result, the order-state label, payment channel, station contact and trip details come out blank for such orders, and the order list cannot recognise the newer order state. Read these values from the response when they are present. When a key is missing or null, the value should stay null as it is today.

Today the JSON constructor reads about two dozen keys with optString: orderId, protocol, the station id and name, dates, prices, state, passenger data and the two permission flags. Then it builds detailList from the "detailList" array. Nothing else is read. payType, orderStateNew, the five public insurance fields, the four station fields, smsRemind and the seven trip-detail fields (companyName, expectedTime, runTime, kilometer, isPassby, isExpressway, expectArriveTime) all keep their null defaults. The class comments say so outright. The header notes that these fields are "never read from JSON here". The station block says they "stay null until their setters are called". The insurance comment says "neither constructor fills them".

That gap matters because the rest of the program reads these fields. A travel-detail screen passes getPayType to the payment-channel label. An order list adapter compares getOrderStateNew with "1". An order detail fragment copies kilometer, expectArriveTime, companyName, runTime and the expressway flag into a shift object, and parses getExpectedTime as an integer. For a bean built by the JSON constructor, all of those calls see null. getOrderStateNewString returns "" for null. So the newer state label cannot show for such orders, even when the service has sent the value.

Take a response of {"orderId":"152435","orderStateNew":"1","payType":"2","stationTel":"0571"}. Today the bean holds orderId "152435" but getOrderStateNew() is null, getOrderStateNewString() is "", getPayType() is null and getStationTel() is null. What I want is "1", "正在出票", "2" and "0571" respectively. A field whose key is absent, such as kilometer in that example, should stay null just as it does now.

That last point drives the main design choice. The obvious move is to copy the existing pattern and write optString for every new key. But optString returns "" for a missing key. That would turn every absent trip-detail or insurance field from null into "", which is a visible change for any caller that tests these fields against null to decide whether to show a section. The core fields have always been "" when absent, and callers of those are presumably used to that. These fields have always been null when absent, so I keep null. A JSON null value should also count as absent. Depending on the org.json implementation, optString can turn JSONObject.NULL into the text "null", and a literal "null" shown as a station phone number would be worse than nothing.

So I add a small private static helper, optNullableString, in the same file. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. When the key holds a number, optString gives its string form, exactly as it does for the core fields. A numeric expectedTime or kilometer therefore arrives as text, which matches the declared String types. I keep the helper private because it is a detail of how this bean parses its response, not something other classes should rely on.

I also consider reusing StringUtils.isEmpty after optString to map "" back to null. That would lose the difference between a key that is present but empty and a key that is absent. It would also still let a JSON null through as "null" on implementations that stringify it. The isNull check is more exact and needs nothing outside org.json, which the file already imports.

For key names I use the field names themselves: "payType", "orderStateNew", "insurFee", "insurStatus", "insurDocument", "insurId", "insurCompany", "stationLon", "stationLat", "stationTel", "stationAddr", "smsRemind", "companyName", "expectedTime", "runTime", "kilometer", "isPassby", "isExpressway" and "expectArriveTime". Every core field in this constructor is read from a key spelled exactly like its field, so the service very probably uses the same spelling for these. The inline comments next to the station and trip fields look like descriptions of the service's field list, which supports that reading. This only adds reads of keys the service may send. Nothing the app sends or stores changes.

portList is the one detail field I leave out. Building PortInfo objects from JSON would need a constructor or parser on PortInfo that I have no evidence of, and guessing one would not compile safely. portList keeps filling only through setPortList, and the comments say that plainly.

The new reads go after isAllowChange and before the detailList block. If a detailList element is not an object, getJSONObject throws JSONException and the whole constructor aborts as before. Where the reads sit does not change that outcome. The duplicate totPrice read is harmless, and it is not part of this task, so I leave it alone.

Several comments become false and have to be mended. The file header needs to say that the station, trip-detail, payment-type, insurance and orderStateNew fields are read when present and non-null, and that portList is not read. The insurance comment needs to say the JSON constructor fills these fields and the copy constructor does not. The orderStateNew comment gains a note on where the value comes from. The station block comment changes from "never read from JSON" to "read when present, null otherwise". The optString remark at the top of the constructor currently says "fields not read here keep their null defaults". It needs narrowing to the core fields, with a pointer to the nullable handling below. The copy-constructor comment still lists payType, orderStateNew and the station, trip-detail and insurance fields as staying null, and that stays true because I do not touch the copy constructor. toString already prints payType, the insurance fields, orderStateNew and the station fields, so those now show real values for JSON-built beans without any change there.

For edge cases: an empty string value such as "expectedTime":"" is kept as "". Previously the field was null. The order detail fragment's Integer.parseInt then throws NumberFormatException, as it already did for null. Either way that call fails on missing data, so this is no new failure mode. It does mean callers still need to guard that parse, which is probably already handled by how that screen is reached. A response with "orderStateNew":"3" yields "3" from getOrderStateNewString, per its existing fallthrough. The default constructor and the setters are untouched, so code that fills these fields by hand behaves as before, and its values win only if it calls the setters after construction.

A test should pin down several cases. The first is a response carrying all nineteen keys, with each getter or public field checked against its value. The second is a response with none of them, where every one of those fields must still be null rather than "". The third is a response with "stationTel": null, where getStationTel must be null and not "null". The fourth is a numeric "kilometer": 120, which must read back as "120". The fifth is "orderStateNew":"4", where getOrderStateNewString must be "购票成功". A last check should confirm that the core fields still read as "" when absent, so the older contract is visibly preserved next to the new one.

@@ -2,8 +2,10 @@
  * Holds one bus-ticket order as returned by the service: trip and station data, prices, passenger,
  * ticket password, refund and change flags, insurance fields and a list of ContactInfo details.
  * The JSON constructor reads the core order fields with optString and builds detailList from the
- * "detailList" array. The station, trip-detail, payment-type and insurance fields are never read
- * from JSON here and are filled only through their setters or public fields. The copy constructor
+ * "detailList" array. It also reads the station, trip-detail, payment-type, insurance and
+ * orderStateNew fields from same-named keys when they are present with a non-null value, and
+ * leaves them null otherwise. portList is never read from JSON and is filled only through
+ * setPortList. The copy constructor
  * carries over only the core order fields. All status logic works on string codes: orderState is
  * checked against the PAY_STATUS_* constants, while orderStateNew has its own label mapping.
  */
@@ -76,10 +78,14 @@
 	private List<ContactInfo> detailList;
 	
 	
+	/**
+	 * Read from the "payType" key by the JSON constructor; null when the key is absent or null.
+	 */
 	private String payType;
 	/**
-	 * The insurance fields are public and also have getters and setters; neither constructor fills
-	 * them.
+	 * The insurance fields are public and also have getters and setters. The JSON constructor fills
+	 * them from same-named keys when present, leaving them null otherwise; the copy constructor
+	 * does not fill them.
 	 */
 	public String insurFee;
 	public String insurStatus;
@@ -87,7 +93,8 @@
 	public String insurId;
 	public String insurCompany;
 	/**
-	 * A second status code, mapped by getOrderStateNewString independently of orderState.
+	 * A second status code, mapped by getOrderStateNewString independently of orderState. The JSON
+	 * constructor reads it from the "orderStateNew" key; it is null when that key is absent or null.
 	 */
 	private String orderStateNew;
 
@@ -127,8 +134,9 @@
 	public static final String CHANGE_STATUS_INVALID = "5";// 改签状态：交易失败
 
 	/**
-	 * The station and trip-detail fields below are never read from JSON by this class, so they
-	 * stay null until their setters are called.
+	 * The station and trip-detail fields below are read by the JSON constructor from same-named
+	 * keys when present with a non-null value; otherwise they stay null until their setters are
+	 * called.
 	 */
 	private String stationLon;// 经度
 	private String stationLat;// 纬度
@@ -191,8 +199,9 @@
 	public OrderInfoResponseBean(JSONObject json) throws JSONException {
 		super();
 
-		// optString returns "" for an absent key, so every field read here is non-null afterwards;
-		// fields not read here keep their null defaults.
+		// optString returns "" for an absent key, so every core field read with it is non-null
+		// afterwards; the optional fields further down use optNullableString and stay null when
+		// their key is absent or null.
 		orderId = json.optString("orderId");
 		protocol = json.optString("protocol");
 		stationId = json.optString("stationId");
@@ -220,6 +229,30 @@
 		isAllowRefund = json.optString("isAllowRefund");
 		isAllowChange = json.optString("isAllowChange");
 
+		// Optional fields: a missing key or a JSON null leaves the field null, as before, so
+		// callers that test these fields against null keep working.
+		payType = optNullableString(json, "payType");
+		orderStateNew = optNullableString(json, "orderStateNew");
+
+		insurFee = optNullableString(json, "insurFee");
+		insurStatus = optNullableString(json, "insurStatus");
+		insurDocument = optNullableString(json, "insurDocument");
+		insurId = optNullableString(json, "insurId");
+		insurCompany = optNullableString(json, "insurCompany");
+
+		stationLon = optNullableString(json, "stationLon");
+		stationLat = optNullableString(json, "stationLat");
+		stationTel = optNullableString(json, "stationTel");
+		stationAddr = optNullableString(json, "stationAddr");
+		smsRemind = optNullableString(json, "smsRemind");
+		companyName = optNullableString(json, "companyName");
+		expectedTime = optNullableString(json, "expectedTime");
+		runTime = optNullableString(json, "runTime");
+		kilometer = optNullableString(json, "kilometer");
+		isPassby = optNullableString(json, "isPassby");
+		isExpressway = optNullableString(json, "isExpressway");
+		expectArriveTime = optNullableString(json, "expectArriveTime");
+
 		// The list is created before the array is checked, so a response without "detailList"
 		// gives an empty list rather than null.
 		detailList = new ArrayList<ContactInfo>();
@@ -233,6 +266,18 @@
 				detailList.add(scenitcInfo);
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional string field. Returns null when the key is absent or holds JSON null,
+	 * unlike optString, which gives "" for a missing key. A present value, including a number, is
+	 * returned in its string form.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	public String getOrderId() {
